Opening shop links from web views does more work than it needs to on every tap. When a product or collection is already stored, it is looked up by handle twice, once to check and once to open. Each lookup takes a fresh reference to the default database that is never given back. When the shop's answer to a fetch already arrives on the main thread, opening still waits a turn of the message loop. Link taps should open screens with one lookup, release what they take, and open without that extra delay. What opens, and when the link falls back to the web view, stays the same.

This helper sits behind link interception in web views. On every product or collection link a client passes the handle to openProduct or openCollection. ThemeBaseActivity also sends deep links through the same two methods. So this code runs once per tap on a shop link, and some paths pass through it twice. It is the path between the tap and the next screen appearing.

For a product, openProduct first asks RealmQueries.getProductByHandle whether the handle is kept, and then throws the answer away. openItem then runs the same query again to read getSafeId from the item. openCollection and openCategory follow the same pattern with getCategoryByHandle, reading getCategoryId and name the second time. On the common path, where the thing is already stored, every tap pays for two identical queries.

Each of those queries is handed a fresh Realm.getDefaultInstance(), and nothing ever closes it. Realm instances are reference counted per thread. Every call adds one reference that this class never releases, so the count only grows with each tap. The instance on the main thread can then never be freed, even when every screen that opened it has closed. It is probably harmless for a while and wasteful over a long session, and it is work done for nothing.

The third cost is in openOrLoad. Every answer from ProductService or CategoryService builds a new Handler on the main looper and posts the decision to it. That is correct when the answer comes from a worker thread. But if a service answers on the main thread, for instance from its own cache, the screen still waits until the current message finishes. The handler object is also allocated again on every fetch.

My plan is to look up once and hand the found object on. openItem will take the Item and openCategory will take the ProductCategory instead of the handle. Both lookups will run inside try-with-resources on a Realm from getDefaultInstance, so the reference is released as soon as the intent or product list is started. Both helpers run inside that block. The managed object is read while the instance is still open, and nothing touches it after close. Realm implements Closeable, so this needs no new import and fits the style of the file.

I considered keeping the handle-based helpers and passing only the id and name out of the block. But I cannot be sure of the type getSafeId returns, and putExtra is overloaded. Passing the object itself keeps the existing putExtra and openProductList calls exactly as written. It also avoids guessing types.

The fetched path needs care. After a successful fetch the item or category is expected to be stored now. So the lambda given to openOrLoad opens its own short Realm, queries once and passes the result straight to openItem or openCategory. Today, if a fetch reports success but nothing is stored, item.getSafeId() or category.getCategoryId() fails with a null pointer. The new code passes the same possibly null result into the same calls. That failure stays exactly as it is, and I am not adding a null guard that would change what callers see.

For the callback, I will keep one static Handler on the main looper for the whole class. onResult will build the decision as a Runnable, then run it at once when Looper.myLooper() is the main looper and post it otherwise. What the decision does is unchanged. On success it opens. On failure with a web view it adds the url to visited when that is not null, and then loads it. With a null web view, as ThemeBaseActivity passes, it does nothing. Only the comment on openOrLoad needs a small fix so that it says when the answer runs at once.

Threads matter for Realm. The instances opened in openProduct and openCollection are opened and closed on the caller's thread, which for web view clients is the main thread. The instance inside the post-fetch lambda is opened and closed on the main thread too, whether the lambda runs at once or from the handler. No Realm object crosses threads, just as today. The finish flag still closes the calling Activity after the screen starts, and only when the context is one.

Here is an example. Take a tap on a link to the product "blue-shirt", which is already stored. Today that takes two getDefaultInstance calls, two queries and no closes, then the detail screen opens. With the new code it takes one instance, one query and one close, and the same detail screen opens with the same productId extra. Now take the collection "summer", which is not stored and loads successfully from a worker thread. Today there is a query that misses, a post, and then another instance and query, with neither instance released. The new code does the same two lookups and releases both. If the same answer came on the main thread, the product list would now open straight away rather than one message later. If the load fails, the url is still added to visited and loaded in the web view.

A test should pin down four things. A stored handle opens the detail screen with the expected productId extra and runs only one query. A failed fetch adds the url to visited and loads it in the given web view, and a null web view leads to nothing. An answer delivered on the main thread opens synchronously, while one delivered from another thread is posted. After openProduct or openCollection returns, the default Realm's reference count on the calling thread is back to where it started.

@@ -24,6 +24,8 @@
  * it is added to the visited links so that it is not caught again.
  */
 public final class NavigationHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private NavigationHelper() {
     }
 
@@ -55,15 +57,21 @@
      * web view when the shop has no such product. finish closes the calling screen.
      */
     public static void openProduct(Context context, String handle, String url, Collection<String> visited, WebView webView, boolean finish) {
-        if (RealmQueries.getProductByHandle(Realm.getDefaultInstance(), handle) != null) {
-            openItem(context, handle, finish);
-            return;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Item item = RealmQueries.getProductByHandle(realm, handle);
+            if (item != null) {
+                openItem(context, item, finish);
+                return;
+            }
         }
-        ProductService.fetchProductByHandle(handle, openOrLoad(() -> openItem(context, handle, finish), visited, webView, url));
+        ProductService.fetchProductByHandle(handle, openOrLoad(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                openItem(context, RealmQueries.getProductByHandle(realm, handle), finish);
+            }
+        }, visited, webView, url));
     }
 
-    private static void openItem(Context context, String handle, boolean finish) {
-        Item item = RealmQueries.getProductByHandle(Realm.getDefaultInstance(), handle);
+    private static void openItem(Context context, Item item, boolean finish) {
         Intent intent = new Intent(context, CommonFunctions.getActivityClass("productDetail", true));
         intent.putExtra("productId", item.getSafeId());
         context.startActivity(intent);
@@ -75,35 +83,46 @@
      * loads the link in the web view when the shop has no such collection.
      */
     public static void openCollection(Context context, String handle, String url, Collection<String> visited, WebView webView, boolean finish) {
-        if (RealmQueries.getCategoryByHandle(Realm.getDefaultInstance(), handle) != null) {
-            openCategory(context, handle, finish);
-            return;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ProductCategory category = RealmQueries.getCategoryByHandle(realm, handle);
+            if (category != null) {
+                openCategory(context, category, finish);
+                return;
+            }
         }
-        CategoryService.loadCollectionByHandle(handle, openOrLoad(() -> openCategory(context, handle, finish), visited, webView, url));
+        CategoryService.loadCollectionByHandle(handle, openOrLoad(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                openCategory(context, RealmQueries.getCategoryByHandle(realm, handle), finish);
+            }
+        }, visited, webView, url));
     }
 
     /**
-     * The shop's answer to a fetch, on the main thread: open once found, else the link loads in the web view and is
-     * added to the visited links.
+     * The shop's answer to a fetch, on the main thread (at once when it already arrives there): open once found, else
+     * the link loads in the web view and is added to the visited links.
      */
     private static BooleanCallback openOrLoad(Runnable open, Collection<String> visited, WebView webView, String url) {
         return new BooleanCallback() {
             @Override
             public void onResult(boolean success) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                Runnable answer = () -> {
                     if (success) {
                         open.run();
                     } else if (webView != null) {
                         if (visited != null) visited.add(url);
                         webView.loadUrl(url);
                     }
-                });
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    answer.run();
+                } else {
+                    MAIN_HANDLER.post(answer);
+                }
             }
         };
     }
 
-    private static void openCategory(Context context, String handle, boolean finish) {
-        ProductCategory category = RealmQueries.getCategoryByHandle(Realm.getDefaultInstance(), handle);
+    private static void openCategory(Context context, ProductCategory category, boolean finish) {
         CommonFunctions.openProductList(context, "TYPE1", null, category.getCategoryId(), category.name, null, "PRODUCT");
         if (finish && context instanceof Activity) ((Activity) context).finish();
     }
